A bill selection dialog that has closed once cannot be closed again after it is reopened, and it still carries the previous pick. Each new showing should start with nothing chosen, close normally and report its own outcome, so that an instance can safely be reused.

The comment in show says that bills are applied again on every show, so the class expects one instance to be shown more than once. The closing state does not follow that idea. dismissing starts as false, is set when the collapse animation starts, and dismiss returns at once whenever it is true. Nothing in show clears it, and the comment in dismiss states that calls after the close return too. A second showing therefore opens with dismissing still true, and every attempt to dismiss it does nothing.

The other per-showing fields have the same trouble. If the first showing ended in a pick of row 2, the second begins with selectedIndex 2, the old selectedBill and confirmed true. With a new list, row 2 is probably highlighted for a different bill, while confirming would probably hand over the old one. After the change the second showing begins with -1, null, false and false, so dismiss gets past its guard and an outcome can be reported again.

I reset in show rather than at the end of the collapse. Clearing dismissing when the window closes would let a late dismiss on an already closed dialog get through the guard and probably report a second cancel. Leaving it set until the next showing keeps that protection. The reset runs only when isShowing is false: a show call on an open dialog keeps the user's current choice, and one that arrives during the collapse does not unlock a second dismiss. It has to come before super.show, since after that the dialog already counts as showing.

Callers create the dialog with new, and whether any of them keeps the instance still has to be checked; for a first showing the reset only writes the initial values again. The comments on dismissing need to speak of one showing instead of the whole lifetime. A test should pick, confirm, show again, and expect no selection, a working cancel and exactly one onCancel, plus no extra report from a dismiss after closing.

@@ -61,7 +61,8 @@
      */
     private boolean confirmed = false;
     /**
-     * Set when dismiss starts the collapse animation, so only one dismiss reports an outcome.
+     * Set when dismiss starts the collapse animation, so only one dismiss per showing reports an
+     * outcome. It stays set after the window closes, until show opens the dialog again.
      */
     private boolean dismissing = false;
 
@@ -136,6 +137,15 @@
 
     @Override
     public void show() {
+        // Every new showing starts with nothing chosen and no outcome reported. A dialog that is
+        // still open, or still collapsing, keeps its state.
+        if (!isShowing()) {
+            selectedIndex = -1;
+            selectedBill = null;
+            confirmed = false;
+            dismissing = false;
+        }
+
         // On first display super.show runs onCreate, which creates the adapter, so setItems must
         // come after it. Bills are applied again on every show, so the list passed to setBills
         // before show decides the rows.
@@ -154,8 +164,8 @@
 
     @Override
     public void dismiss() {
-        // Later calls, both during the close animation and after it, return at once, so an outcome
-        // is reported only once.
+        // Later calls, both during the close animation and after it, return at once until the
+        // dialog is shown again, so each showing reports its outcome only once.
         if (dismissing) {
             return;
         }
